When a model check runs with the built-in reporter, code that ran it can learn only that something was wrong; the error texts go to the log and nowhere else. Let callers of the validation command read the errors found by the latest run, in the order reported, so a problem can be shown or tested without reading the log. Results and logging stay as they are, and reporters supplied by callers keep working unchanged.

The built-in ValidationReporter receives the full text of every error, passes it to the logger and then keeps only a number. After a run, hasErrors answers whether errorCount is above zero, and nothing else can be asked. The count is a private field of a nested class, so even the number of problems stays out of reach, let alone which ids or entries caused them. A caller that wants to say what is wrong has to supply its own Reporter just to get back texts that this class already had in hand.

I want the reporter to keep the texts instead of the number. A list holds everything the count did: it is empty exactly when the count would be zero, so hasErrors can ask the list and there is no second piece of state to keep in step. Keeping both would work, but each reset would then have to touch two fields. I also considered widening the Reporter interface with a method for the messages, but that interface is imported from elsewhere, and its other implementers would probably all have to change for something only the built-in one needs. An accessor on the command itself is enough.

Take a run in which error is called with "first" and then "second". Today errorCount ends at 2, hasErrors returns true, and both texts exist only in the log. With the list, hasErrors still returns true, both texts are still logged, and the command returns a list holding "first" followed by "second". For a run with no errors, hasErrors is false either way and the returned list is empty.

The reset in initReporter matters as much as the recording. It sets the count to zero so that an earlier failure does not fail a later run, and the list has to be cleared at the same point for the same reason. That makes the accessor's return value important: if it handed out the live list, a caller still holding yesterday's errors would see them vanish when the next run starts, and could also alter what hasErrors answers. I therefore return a copy. Before any run the reporter is null, and a reporter given through setReporter keeps its own records, so both cases yield an empty list; the accessor's comment should say so, because empty does not mean valid there. ErrorLogger passes in its own reporter and reads it back through getReporter, and that path is unaffected.

The cost is that the texts of a badly broken model stay in memory until the next run, which I accept since each one is a short string that is being logged anyway. A test should pin down the order of the messages, that a clean run after a failing one gives an empty list, that a list fetched earlier survives that second run, and that a custom reporter gives an empty list while still receiving its errors.

@@ -15,8 +15,10 @@
 import app.ui.property.Reporter;
 import app.ui.property.StringLists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.emf.common.ecore.EcoreIds;
@@ -175,15 +177,15 @@
     }
 
     /**
-     * Reuses an existing reporter. The built-in ValidationReporter has its error count reset to
-     * zero so that earlier runs do not fail this one, while a reporter supplied through
-     * setReporter is used as it is.
+     * Reuses an existing reporter. The built-in ValidationReporter has its recorded errors cleared
+     * so that earlier runs do not fail this one, while a reporter supplied through setReporter is
+     * used as it is.
      */
     private void initReporter() {
         if (reporter == null) {
             reporter = new ValidationReporter();
         } else if (reporter instanceof ValidationReporter) {
-            ((ValidationReporter) reporter).errorCount = 0;
+            ((ValidationReporter) reporter).errorMessages.clear();
         }
         PresentationImpl.reporter = reporter;
     }
@@ -191,11 +193,11 @@
         PresentationImpl.reporter = null;
     }
     /**
-     * Counts errors and logs both levels through this class's logger; hasErrors is true after any
-     * error call.
+     * Records error texts in the order they arrive and logs both levels through this class's
+     * logger; hasErrors is true after any error call.
      */
     class ValidationReporter implements Reporter {
-        private int errorCount = 0;
+        private final List<String> errorMessages = new ArrayList<String>();
         @Override
         public void debug(String text) {
             logger.debug(text);
@@ -203,13 +205,13 @@
 
         @Override
         public void error(String text) {
-            errorCount++;
+            errorMessages.add(text);
             logger.error(text);
         }
 
         @Override
         public boolean hasErrors() {
-            return errorCount > 0;
+            return !errorMessages.isEmpty();
         }
     }
 
@@ -325,6 +327,19 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Returns the error texts that the built-in reporter recorded in the latest validateModel run,
+     * in the order they were reported. The list is a copy, so a later run does not change it. It
+     * is empty before the first run, and also when a reporter supplied through setReporter is in
+     * use, because such a reporter keeps its own records.
+     */
+    public List<String> getErrorMessages() {
+        if (reporter instanceof ValidationReporter) {
+            return new ArrayList<String>(((ValidationReporter) reporter).errorMessages);
+        }
+        return new ArrayList<String>();
+    }
+
     public boolean isValid() {
         return valid;
     }
